Weekly question cards share recycled views, and the clip carousel does not cope with that. A card bound without a question, or without recent answers, keeps showing the previous card's clips under its own title. A user who swipes to the third clip and scrolls away has no guarantee of finding it again.

Each card should show only its own clips, none if it has none, and return at the clip the user left. A card that has gone off screen should hold on to no clips or tap handlers. Answers held in any kind of list should work, not only an ArrayList.

The starting point is what bind does with the carousel. Everything about clips sits inside a check that questionData is not null, and within it a safe call on recentAnswers. Only when both are present does the code reach setModels. The title, playlist title, subtitle and clip count are assigned on every bind whatever the question is. So the texts always follow the current model, while the carousel follows it only sometimes. The comment above the check even says that the carousel is not updated on such a bind.

That would be harmless if each card had a view of its own, but an Epoxy holder is reused for one model after another. Skipping the update does not mean an empty carousel; it means whatever the last model put there. And the class has nothing that runs when a view is given up, so the old clips, with the answers and listener they carry, stay attached to a view waiting for its next card.

A concrete case: card A has a question with five recent answers, and its view is recycled for card B, whose questionData is null. Under the present lines B writes its own title, playlist title, description and count, skips the clip block, and the carousel still holds A's five clips. If B is not loading, the data group is made visible, and the user probably sees A's clips under B's title. With the new lines B ends up with an empty list of clips and the carousel is cleared, so nothing of A remains.

The same happens with a question that is present but has null recentAnswers: the safe call yields null and the trailing let never runs. An empty list behaves differently today, because it maps to an empty list of models and does reach setModels. I want all three cases to end the same way, so the clip builder returns a list that is never null, and binding makes a single decision on whether it is empty.

The second half is the swipe position. Nothing in the class asks Epoxy to save view state, and EpoxyModel does not do so by default. Suppose the user swipes card A to its third clip, index 2, and scrolls the feed until A's view is reused. When A comes back, bind sets the five models again but has no record of index 2. Where the carousel stands then depends on what the reused view went through in between.

Epoxy already has a mechanism for this: a model that returns true from shouldSaveViewState gets its view hierarchy saved on recycling and restored when it is bound again. The saved state is kept by the adapter under the model's id. A RecyclerView takes part through its layout manager, so the carousel's position is covered. For card A, index 2 is saved when the view is taken away and applied again after the five clips are set.

I considered keeping the position in a field on the model instead. That looks simple next to the other vars here, but Epoxy models are rebuilt whenever the controller builds, so a field would be lost on the next build unless callers carried it across. It would also need a scroll listener. Overriding one method leaves the work to the library and gives callers nothing new to set.

A view that has never shown a particular card matters too. When Epoxy finds no saved state for a model that saves state, it puts the view back to the state it had before its first bind. For the carousel that means no anchor, so a card seen for the first time begins at its first clip instead of inheriting another card's place.

For the release I override unbind. It calls super, clears the carousel and takes the click listeners off ivBigPlay and backgroundLayout. Order matters: if the carousel were emptied before its state was saved, there would be no position left to save. Epoxy saves the holder's state first and unbinds afterwards, so clearing there is safe. Clearing also drops the carousel's controller, and the next setModels creates a fresh one, so a later bind needs no special treatment.

The loading flag stays out of this. It switches between the data group and the progress view, and I do not want it to empty the carousel. If a card with a question goes into loading and comes back while still on screen, its clips should be in place and the user's position with them. A loading card without a question gets an empty carousel by the ordinary rule.

Moving the clip code out of bind makes the rule readable: one function decides between showing and clearing, another turns answers into models. While moving it I keep one assignment to answerList. Today there are two, and the first casts the question's own list to ArrayList only to be overwritten by a copy. That cast throws if recentAnswers is some other kind of list, for instance a single-element list from listOf. Making the copy with the ArrayList constructor gives each clip its own mutable list, as now, and needs no cast.

The rest of each clip is built as before: the answer's _id as its id, its index as the position, "Unknown Title" for a missing title, the podcast thumbnail when there is one, and the section fields passed through. The width setting of 1.2 clips and the 16 and 12 dp spacing still apply whenever there are clips. The generated YourHarkWeeklyItemHolder_ extends this class with HeaderHolder as its holder type, and neither the properties nor the listener interface change for it.

Two conditions are worth keeping in mind. Saved state is only as good as the card's model id: if a feed gives one id to a different question after a refresh, the old position can come back for the new clips. A position beyond a shorter list should be harmless, since the layout manager ignores an anchor outside the range. How the feed picks its ids still has to be checked. The other condition is the carousel's view id, which is the key for its state within the card, so I note that beside the binding.

A test should bind a model with several answers to a holder, then bind one with a null question to the same holder, and check that the carousel has no items; the same again with null recentAnswers. Another should call unbind and check that the carousel is empty and that tapping either target reaches no listener. The position needs a real adapter: scroll the carousel to index 2, recycle the card, show another, come back and expect index 2, while the other card begins at 0. A question whose answers come from listOf with one element should give one clip.

@@ -4,6 +4,8 @@
  * model for the carousel and fills the card's text views. It switches between the data views and a
  * progress view using loading, and wires two click targets to HarkWeeklyClickListener. The section
  * fields are passed unchanged to both the clip models and the card's click callbacks.
+ * Views are recycled between cards: unbind empties the carousel, and each card's swipe position is
+ * saved and restored when that card is bound again.
  */
 package com.dallevik.podcast.feature.home.holder
 
@@ -29,6 +31,9 @@
     var playlistTitle: String? = ""
     var clipsNDuration: String? = ""
 
+    /**
+     * The question whose recent answers fill the carousel. Without it the card shows no clips.
+     */
     var questionData: Question? = null
     var position: Int = 0
 
@@ -48,44 +53,15 @@
      */
     var loading: Boolean = false
 
+    /**
+     * Lets Epoxy save the carousel's swipe position when the card is recycled and restore it when
+     * the same card comes back. A card without saved state starts at its first clip.
+     */
+    override fun shouldSaveViewState(): Boolean = true
+
     override fun bind(holder: HeaderHolder) {
         super.bind(holder)
-        // When questionData is null, setModels is not called, so the carousel is not updated on
-        // this bind.
-        if (questionData != null) {
-            // Each answer becomes one clip model. Its Epoxy id is the answer's _id and its
-            // position is the answer's index, so the third answer gets position 2.
-            questionData?.recentAnswers?.mapIndexed { index, answer ->
-                WeeklyClipHolder_().apply {
-                    id(answer._id)
-                    position(index)
-                    // A null answer title is shown as "Unknown Title".
-                    title = answer.title ?: "Unknown Title"
-                    answer.customAttributes.podcast?.let {
-                        thumbUrl = it.getPodcastImageFromHash300()
-                    }
-                    duration = answer.getDurationMinsH()
-                    description = answer.description
-                    this.answer = answer
-                    question = this@YourHarkWeeklyItemHolder.questionData
-                    answerList = this@YourHarkWeeklyItemHolder.questionData?.recentAnswers as ArrayList<Answer>?
-                    cateSectionName = this@YourHarkWeeklyItemHolder.cateSectionName
-                    cateSectionType = this@YourHarkWeeklyItemHolder.cateSectionType
-                    cateSectionPosition = this@YourHarkWeeklyItemHolder.cateSectionPosition
-                    // This later assignment is the one that stays: each clip gets a mutable copy
-                    // of recentAnswers, cast to ArrayList, instead of the question's own list.
-                    answerList = this@YourHarkWeeklyItemHolder.questionData?.recentAnswers?.toMutableList() as ArrayList<Answer>?
-                    listener = this@YourHarkWeeklyItemHolder.clipClickListener
-                }
-            }?.let {
-                // Slightly more than one clip on screen so the next one peeks in
-                holder.clipCarousel.setNumViewsToShowOnScreen(1.2f)
-                // The values are left, top, right and bottom padding plus the gap between items,
-                // all in dp: 16 dp on both sides and 12 dp between clips.
-                holder.clipCarousel.setPadding(Carousel.Padding.dp(16, 0, 16, 0, 12))
-                holder.clipCarousel.setModels(it)
-            }
-        }
+        bindClips(holder)
         holder.tvTitle.text = title
         holder.tvPlaylistTitle.text = playlistTitle
         holder.tvSubTitle.text = description
@@ -104,6 +80,7 @@
 
         // A tap does nothing if questionData or listener is null. Otherwise the same five
         // arguments go to the play callback or, for the background, to the card callback.
+        // unbind takes both listeners off again.
         holder.ivBigPlay.setOnClickListener {
             questionData?.let { it1 ->
                 listener?.onWeeklyHarkPlayClick(it1, position, cateSectionPosition, cateSectionType, cateSectionName)
@@ -119,10 +96,71 @@
 
 
     /**
+     * Leaves nothing of this card on the view. Epoxy saves the view state before it calls this, so
+     * emptying the carousel does not lose the swipe position.
+     */
+    override fun unbind(holder: HeaderHolder) {
+        holder.clipCarousel.clear()
+        holder.ivBigPlay.setOnClickListener(null)
+        holder.backgroundLayout.setOnClickListener(null)
+        super.unbind(holder)
+    }
+
+    /**
+     * Shows this card's clips, or empties the carousel when there are none, so that clips of a
+     * previously bound question never stay behind.
+     */
+    private fun bindClips(holder: HeaderHolder) {
+        val clips = buildClips()
+        if (clips.isEmpty()) {
+            holder.clipCarousel.clear()
+            return
+        }
+        // Slightly more than one clip on screen so the next one peeks in
+        holder.clipCarousel.setNumViewsToShowOnScreen(1.2f)
+        // The values are left, top, right and bottom padding plus the gap between items,
+        // all in dp: 16 dp on both sides and 12 dp between clips.
+        holder.clipCarousel.setPadding(Carousel.Padding.dp(16, 0, 16, 0, 12))
+        holder.clipCarousel.setModels(clips)
+    }
+
+    /**
+     * Turns each recent answer into one clip model. Its Epoxy id is the answer's _id and its
+     * position is the answer's index, so the third answer gets position 2.
+     */
+    private fun buildClips(): List<WeeklyClipHolder_> {
+        val recentAnswers = questionData?.recentAnswers.orEmpty()
+        return recentAnswers.mapIndexed { index, answer ->
+            WeeklyClipHolder_().apply {
+                id(answer._id)
+                position(index)
+                // A null answer title is shown as "Unknown Title".
+                title = answer.title ?: "Unknown Title"
+                answer.customAttributes.podcast?.let {
+                    thumbUrl = it.getPodcastImageFromHash300()
+                }
+                duration = answer.getDurationMinsH()
+                description = answer.description
+                this.answer = answer
+                question = this@YourHarkWeeklyItemHolder.questionData
+                // Each clip gets its own mutable copy instead of the question's list.
+                answerList = ArrayList<Answer>(recentAnswers)
+                cateSectionName = this@YourHarkWeeklyItemHolder.cateSectionName
+                cateSectionType = this@YourHarkWeeklyItemHolder.cateSectionType
+                cateSectionPosition = this@YourHarkWeeklyItemHolder.cateSectionPosition
+                listener = this@YourHarkWeeklyItemHolder.clipClickListener
+            }
+        }
+    }
+
+    /**
      * Looks up each card view in the layout by its resource ID.
      */
     class HeaderHolder : KotlinEpoxyHolder() {
         val backgroundLayout by bind<View>(R.id.backgroundLayout)
+        /**
+         * Its view ID is also the key of the saved swipe position, so it must be unique in the card.
+         */
         val clipCarousel by bind<Carousel>(R.id.clipCarousel)
 
         val tvTitle by bind<TextView>(R.id.tvTitle)
